The HTTPS helper's retry loop is much narrower than it looks. It tries again only when reading the response throws. Some failures get no retry at all:

- A request that never gets a connection returns null right away.
- A transient server error such as 503 also returns null on the first attempt.

Each connection is left open after use, and an interrupt during the 20-second wait is swallowed.

Wanted behaviour:

- Retry, up to the same three attempts with the same wait, when no connection can be made or the server answers with a 5xx status.
- Keep failing fast on other non-200 answers.
- Release each connection after its attempt.
- Stop retrying, with the interrupt status kept, if the waiting thread is interrupted.

Today `a` runs up to three attempts. Each attempt calls `b`, checks for a non-null connection whose `getResponseCode()` is 200, and reads the body one character at a time. It then hits an unconditional `break`. The only way back around the loop is an exception thrown inside the `try`. In practice that means `getResponseCode()` or the read failing; between attempts it sleeps 20000 ms unless it is on the last one. The comment above the loop says exactly that, so the behaviour is intended as written. It just covers fewer failures than a network helper should.

The first gap is in `b`. Its `catch (Exception e)` prints the stack trace and still returns whatever `connection` holds. If `openConnection` itself failed, that is null. `a` then skips the read, reaches `break`, and returns null after a single attempt with no wait.

If the failure came later, for instance in `connect()` or while writing the payload, `b` hands back a half-used connection. `a` then calls `getResponseCode()` on it, which probably tries to talk to the server again in an undefined state. So "could not connect" either gets no retry or a muddled one. I want `b` to disconnect whatever it opened and return null on any failure. A null result then has one clear meaning: this attempt produced no usable connection.

The second gap is the status handling. A 500 or 503 is exactly the kind of answer a short wait can fix, yet it ends the loop at once with `body` still null. A 400 or 404 will not change on retry, so those should keep ending the loop immediately. I will keep the decision in one small predicate that treats 500 through 599 as retryable. The loop body can then say plainly why it goes around again.

I will restructure `a` around a `retry` flag rather than bolt more `throw`s into the existing `try`. Throwing just to reach the `catch` would hide the policy in control flow. With the flag, the attempt ends in one of three states: null connection means retry; 200 means read and stop; any other code means retry only for 5xx. An exception from `getResponseCode()` or the read still means retry, as today.

After the attempt, a single check decides whether to stop. It stops when `retry` is false or `i == MAX_ATTEMPTS - 1`. So the last attempt never sleeps, matching the current `i != 2` guard. The attempt count and the delay become `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 20000`, the same values the loop hard-codes now, so timing does not change. The loop's comment must be rewritten, because "retries only when the request throws" would become false.

Every connection returned by `b` is now disconnected in a `finally` once its status and body have been handled. Today a connection is never released, and on a retry the previous one is simply dropped.

The body read moves into a helper. It wraps the input stream in the same `InputStreamReader` with no explicit charset, so the decoded text is identical to today's character-by-character loop. It reads into a 1024-char buffer and closes the reader in a `finally`. It declares `IOException`, which needs the one new import. If the read throws partway, `body` is never assigned and the attempt counts as failed, just as a partial read does now. Nothing in the request changes: the payload bytes, headers, method and timeouts stay as they are, so the server sees the same request.

The interrupt case also changes. Today an `InterruptedException` from `Thread.sleep` is swallowed and the loop carries on, so a thread asked to stop keeps making requests for up to two more attempts. With the new loop, it restores the interrupt flag and breaks out, returning whatever `body` holds, which is null at that point. This is a visible difference, but it follows directly from making the retry policy explicit, and callers that interrupt probably expect it.

Two concrete cases show the difference:

- The server answers 503 once, then 200 with "ok". Today: one call to `b`, code 503, `body` stays null, `break`, result null. With the change: 503 is retryable, the thread sleeps 20000 ms, the second attempt gets 200, and the result is "ok".
- `openConnection` throws on every attempt. Today: `b` returns null, `a` breaks after one attempt and returns null without waiting. With the change: three calls to `b` and two waits of 20000 ms, still ending in null.

A 404 gives null after one attempt both before and after the change, with no wait.

A test should pin these down by counting calls to `b` and sleeps:

- 200 on the first try: one attempt, zero sleeps, body returned.
- 404: one attempt, null.
- 503, 503, 503: three attempts, two sleeps, null.
- 503 then 200: two attempts, body returned.
- `b` failing each time: three attempts.
- An interrupt during the sleep: the loop stops after the current attempt, and the thread's interrupt flag is still set afterwards.

@@ -2,6 +2,7 @@
 
 import com.seltenix.template.StringCipher;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -16,6 +17,8 @@
 
 public final class a_2 {
     private static HostnameVerifier a;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 20000;
 
     private static HttpsURLConnection b(String url, String payload) {
         HttpsURLConnection connection = null;
@@ -52,38 +55,67 @@
             outputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
+            if (connection != null) {
+                connection.disconnect();
+            }
+            connection = null;
         }
         return connection;
     }
 
     public static String a(String url, String payload) {
         String body = null;
-        // Retries only when the request throws, waiting 20 s between attempts
-        for (int i = 0; i < 3; i++) {
+        // Retries when no connection could be made, when reading the response throws
+        // or when the server answers with a 5xx status, waiting 20 s between attempts
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            boolean retry;
+            HttpsURLConnection httpsClient = b(url, payload);
+            if (httpsClient == null) {
+                retry = true;
+            } else {
+                try {
+                    int code = httpsClient.getResponseCode();
+                    if (200 == code) {
+                        body = readBody(httpsClient);
+                        retry = false;
+                    } else {
+                        retry = isRetryable(code);
+                    }
+                } catch (Exception e) {
+                    retry = true;
+                } finally {
+                    httpsClient.disconnect();
+                }
+            }
+            if (!retry || i == MAX_ATTEMPTS - 1) {
+                break;
+            }
             try {
-                HttpsURLConnection httpsClient = b(url, payload);
-                if (httpsClient != null && 200 == httpsClient.getResponseCode()) {
-                    InputStreamReader buffer = new InputStreamReader(httpsClient.getInputStream());
-                    StringBuffer sb = new StringBuffer();
-                    while (true) {
-                        int ch = buffer.read();
-                        if (ch == -1) {
-                            break;
-                        }
-                        sb.append((char) ch);
-                    }
-                    body = sb.toString();
-                }
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e2) {
+                Thread.currentThread().interrupt();
                 break;
-            } catch (Exception e) {
-                if (i != 2) {
-                    try {
-                        Thread.sleep(20000);
-                    } catch (InterruptedException e2) {
-                    }
-                }
             }
         }
         return body;
     }
+
+    private static String readBody(HttpsURLConnection connection) throws IOException {
+        InputStreamReader reader = new InputStreamReader(connection.getInputStream());
+        try {
+            StringBuilder sb = new StringBuilder();
+            char[] chunk = new char[1024];
+            int count;
+            while ((count = reader.read(chunk)) != -1) {
+                sb.append(chunk, 0, count);
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        return code >= 500 && code < 600;
+    }
 }
